The certificate screen fetches the list exactly once, when it is created. If the user goes to add a certificate and then comes back, the list still shows the old rows. If there is no connection when the screen opens, or the request fails, the list stays blank and nothing explains why. There is also no way to try again short of leaving and reopening the screen.

The list should refresh whenever the screen comes back into view. The user should be told when it could not be loaded. There should be a simple way to retry.

Today `onCreate` does all the work. It wires up the title and the add button, and then, only when `AppInternetConnections.getInstance().isInternetOn(context)` is true, it starts one `AppAsync` POST for the certificates. `onTaskCompleted` parses any non-null reply and sets a fresh `PreviewCerAdapter` on the list. A null reply does nothing at all. The add button starts `AddCerActivity` and does not wait for a result. So when the user returns from that screen with the back button, this activity resumes exactly as it was and the new certificate is missing. `AddCerActivity` itself can open a new instance of this screen after saving, and that instance loads fresh data. But the older instance underneath is still stale when the user backs out to it.

The first thing I need is for the request to live somewhere other than `onCreate`, so it can be repeated. I will move it into a small method, `loadCertificates`, which holds the connection check and the `AppAsync` call with the same tag, URL, context, method and `postStudentInfoAPI` body as now. The request itself does not change, so nothing the server relies on changes.

Next, a trigger for coming back into view. I will use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first start, which would fire two requests at once. `onRestart` runs only when the activity returns from being stopped. That covers exactly the case of backing out of `AddCerActivity`, or returning from another app. Using `startActivityForResult` would also work, but `AddCerActivity` would then need to set a result. That file is not part of this work, and `onRestart` also handles returns that do not go through the add screen.

Because the request can now start from more than one place, I want to avoid stacking several requests. A plain `loading` field is set to true just before `execute()` and cleared at the top of `onTaskCompleted`. `loadCertificates` returns early while it is set. This rests on the assumption that `AppAsync` always calls back, with null on failure, which is probably how it behaves given the existing null check. If it ever skipped the callback, the flag would stay set. I think that risk is acceptable here and should be checked.

For feedback I will use `Toast`, which needs one new import. When there is no connection, `loadCertificates` shows a short message and returns, leaving whatever rows are on screen. When the reply is null, `onTaskCompleted` shows a longer message saying loading failed and that tapping the title retries. The rest of the file takes its text from resources. Adding resource entries means touching another file, so these two messages stay as plain string literals for now.

For retry I use the title `TextView` that already exists, rather than inventing a new view that the layout does not contain. It gets `setOnClickListener(this)`, and `onClick` gains a `case R.id.title` that calls `loadCertificates`. The add button's case stays exactly as it is.

In `onTaskCompleted` the reply is currently assigned to a local `PreviewCerAdapter adapter`, which shadows the field of the same name. Since the list can now be replaced several times, I will assign to the field instead, so the activity keeps the adapter that is actually on screen. The comment that a new adapter replaces the whole list on each reply stays true. The comment noting that the tag is not checked also stays true. What changes is its second sentence: a null reply now keeps the existing rows and shows a message. The file header says the list is requested "once, in onCreate". The comment on `context = this` refers to the connection check and request "below". I will rewrite both so they describe the new flow.

Two examples. First, the user opens the screen with no connection. Today `isInternetOn` is false, no request is made, and the list is empty with no explanation. With the change, the same check fails inside `loadCertificates`, the "No internet connection" toast appears, and `loading` stays false. Once the connection is back, a tap on the title runs `loadCertificates` again and the request goes out. Second, the user opens the screen online, sees two certificates, taps add, saves a third and presses back. Today `onTaskCompleted` ran once and the list still shows two. With the change, `onRestart` calls `loadCertificates`, the reply arrives, a new adapter with three entries is set, and `loading` returns to false.

Some edge cases. Tapping the title while a request is in flight does nothing, because of the flag. A failed refresh after a successful load keeps the earlier rows and shows the retry message, rather than blanking the list. Rotation still recreates the activity and loads once through `onCreate`, as before. `context` is assigned at the start of `onCreate`, before `loadCertificates` is first called, so the method can rely on it.

A test should pin down four things. `onRestart` issues a request. A second call while `loading` is true issues none. A null result clears `loading` and leaves the current adapter in place. A non-null result sets the parsed list as the adapter and clears `loading`. The offline branch should produce the toast and no `AppAsync`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's certificates and offers a button that opens the screen for adding one. The list
- * is requested once, in onCreate, and only when a connection is available. The reply is parsed
- * into certificate objects and shown through PreviewCerAdapter. Tapping the add button starts
- * AddCerActivity without waiting for any result.
+ * is requested in onCreate and again whenever the screen comes back into view, and only when a
+ * connection is available. Without one, or when the request fails, a short message is shown and
+ * tapping the title asks again. The reply is parsed into certificate objects and shown through
+ * PreviewCerAdapter. Tapping the add button starts AddCerActivity without waiting for any result.
  */
 package ae.gov.daldelia.qual;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,10 +33,12 @@
 	Context context;
 	ListView qualdetails;
 	PreviewCerAdapter adapter;
+	// True while a certificate request is on its way, so a second one is not started.
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the connection check and the request below, both of which use it.
+		// Set before the certificate list is first requested below, which uses it.
 		context = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acadamicqualdetailsactivity);
@@ -47,15 +51,40 @@
 		addcer.setTypeface(FontFactory.getInstance().setAppFont(getApplicationContext()));
 		title.setText(getResources().getString(R.string.anothercertifactes));
 		addcer.setText(getResources().getString(R.string.addnewcer));
-		if (AppInternetConnections.getInstance().isInternetOn(context)) {
-			new AppAsync(
-					CerDetailsactivity.this,
-					AppConstants.API_TAG_GET_CERTIFICATES,
-					"https://www.service-portal.example/s/WebserviceScholarship/Scholarships.asmx/GetCertificates",
-					context, AppAsync.PostMethod,
-					AppWebService.getInstance().postStudentInfoAPI(context))
-					.execute();
+		// Tapping the title asks for the list again, for instance after a failed request.
+		title.setOnClickListener(this);
+		loadCertificates();
+	}
+
+	/**
+	 * Asks again when the screen comes back into view, so a certificate added meanwhile shows up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCertificates();
+	}
+
+	/**
+	 * Requests the certificate list unless a request is already running. Without a connection the
+	 * user is told so and the rows already shown stay in place.
+	 */
+	void loadCertificates() {
+		if (loading) {
+			return;
 		}
+		if (!AppInternetConnections.getInstance().isInternetOn(context)) {
+			Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		new AppAsync(
+				CerDetailsactivity.this,
+				AppConstants.API_TAG_GET_CERTIFICATES,
+				"https://www.service-portal.example/s/WebserviceScholarship/Scholarships.asmx/GetCertificates",
+				context, AppAsync.PostMethod,
+				AppWebService.getInstance().postStudentInfoAPI(context))
+				.execute();
 	}
 
 	TextView title;
@@ -68,6 +97,9 @@
 			Intent n = new Intent(CerDetailsactivity.this, AddCerActivity.class);
 			startActivity(n);
 			break;
+		case R.id.title:
+			loadCertificates();
+			break;
 
 		default:
 			break;
@@ -75,18 +107,22 @@
 	}
 
 	/**
-	 * The tag is not checked, so any non-null reply is parsed as certificates. A null reply leaves
-	 * the list empty and shows no message.
+	 * The tag is not checked, so any non-null reply is parsed as certificates. A null reply keeps
+	 * the rows already shown and tells the user that loading failed.
 	 */
 	@Override
 	public void onTaskCompleted(String result, int ConnectionType) {
+		loading = false;
 		if (result != null) {
 			ArrayList<CertificateObject> All = AppParser.getInstance()
 					.getCertificates(result);
 			// A new adapter replaces the whole list each time a reply arrives.
-			PreviewCerAdapter adapter = new PreviewCerAdapter(All, context);
+			adapter = new PreviewCerAdapter(All, context);
 			qualdetails.setAdapter(adapter);
 
+		} else {
+			Toast.makeText(context, "Could not load certificates, tap the title to try again",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 }
